The trip tests only ever fight a fish the careful way: the fighting helper stops reeling whenever a running fish pulls the tension above 80, so every hooked fish in these tests is landed. The other outcome of a fight is never checked, that of a fish lost because the player keeps reeling while it runs. A test is wanted that hooks the same seeded pike, reels straight through its runs, and pins down that it breaks off: no catch screen, no record, and fishing carries on. Without it, a change that stops fish ever being lost would go unnoticed.

Today `fight()` reels a hooked fish in a loop of up to 3000 frames of 0.03 s. Each frame it reads `MyApp.FishAction`, and when the fish is fighting left, right or away while `MyApp.LineTension` is above 80, it taps to stop reeling if `MyApp.Reeling` is set. Otherwise it drags the reel to start reeling again. Its own comment explains the reason: tension at 99.5 while reeling loses the fish. So the helper deliberately steers around the one failure the fight has, and no test ever goes there.

The only test that plays a real fight, `fishingCastsStrikesSetsTheHookAndLandsAFish`, seeds `MyApp.RANDOM` with `new Random(3)`, casts short, lowers the rod, waits up to 2000 frames for `MyApp.FishOn`, raises the rod, checks `MyApp.HookSet` and then calls `fight()`. It expects the catch screen and a pike. The breaking line that `fight()` avoids is exactly the path left untested, and the way out of it, the fish getting off, has no assertion anywhere in these lines.

I want a second case with the same seed and the same hooking, but with a fight that never lets the fish run. It should end with the fish gone instead of landed. For that the fighting helper needs an option to turn off giving line. I will give `fight` a boolean, `giveLine`. When it is true the behaviour is today's. When it is false, the tension branch is never taken, so the `else if (!MyApp.Reeling)` branch keeps the reel turning on every frame, whatever the fish is doing. The existing `fight()` stays and simply calls `fight(true)`, so the landing test and anything else calling it by that name keep getting the same loop.

I considered writing the careless fight inline in the new test as a short loop that drags once and advances frames. That would duplicate the 3000-frame cap and the `MyApp.FishOn` exit condition. The two fights would then drift apart the first time someone tunes one of them. Keeping a single loop with a switch means both tests fight under the same budget and stop on the same condition. The only difference between them is the one the test is about.

The hooking sequence is the other thing both tests need word for word: seed, `castShort()`, tilt down, wait for the strike, assert `LureInWater` and `FishOn`, tilt up, two frames, assert `HookSet`. I will lift it into a helper, `hook(long seed)`, that builds `new Random(seed)` itself. The landing test keeps its comment about `Random(3)` and then calls `hook(3)`. All the assertions it made on the way to the hook still run, now inside the helper, so that test checks nothing less than before.

The new test, `reelingAgainstARunBreaksOffTheFish`, starts a trip at lake 0, calls `fishTheWeeds()`, and remembers `MyApp.MyShip.RecordFish[1]` first. That is the pike slot, as the landing test's comment says. It then calls `hook(3)` and `fight(false)`. Afterwards it asserts that `MyApp.FishOn` is false and `MyApp.ShowingCatch` is false, that the state is still `kState_Fishing`, and that the pike record equals the remembered value. Last, it presses Motor at (264, 67) and expects `kState_Motoring`. That shows the fishing screen is still live after the loss and not stuck behind a catch dialog.

I compare the record against the value read at the start instead of against zero. I do not want the test to rest on what `startTrip` leaves in `RecordFish`, which probably depends on how the shared setup resets the ship. The only claim is that losing a fish does not write a record, and a before-and-after comparison says exactly that.

Take the seeded pike under each fight. With `fight()`, whenever the pike is fighting and the tension is above 80, the helper taps at (160, 200) to stop reeling. The tension never reaches 99.5 while reeling, the loop runs until the pike is in, and `ShowingCatch` is true with `FishType` equal to `kFish_Pike`. With `fight(false)`, the same pike fighting at a tension of, say, 85 meets a reel that keeps turning. By the rule in the comment, the tension climbing to 99.5 while `Reeling` is set loses the fish, and `FishOn` drops to false. That also ends the loop early through its `MyApp.FishOn` condition, well before frame 3000.

There is one edge worth thinking through. If the pike never ran hard enough to push the tension to 99.5, `fight(false)` would simply reel it in. The test would then fail on `assertFalse(MyApp.ShowingCatch)`. That failure is the right one: it would mean reeling through a run no longer costs the fish, which is the regression this case is meant to catch. If instead the fish were neither landed nor lost within 3000 frames, `FishOn` would still be true and the first assertion fails. So the test cannot pass vacuously by timing out.

I deliberately do not assert anything about `HookSet` or `FishType` after the loss. What the game leaves in those fields once a fish is gone is not something the loss needs to promise. Pinning it down would make the test brittle for no gain. `FishOn`, `ShowingCatch`, the state and the record are the observable outcomes a player would notice.

The comment inside the fight loop has to follow the new parameter. It currently says reeling stops while a fighting fish pulls the tension above 80, and that is now only true with `giveLine`. I will reword it to say so. The comment above the new overload will say that without `giveLine` the reel keeps turning whatever the fish does. The no-argument `fight()` keeps its original one-line description, which is still accurate for it.

Nothing outside this test class changes. `hook` and `fight(boolean)` are package-level helpers next to the existing `fight()`, and they call only what the class already calls: `castShort`, `tiltRepeatedly`, `frames`, `device.advance`, `device.tap`, `device.drag` and the `MyApp` fields. No new import is needed, because `Random`, `FishState` and `assertFalse` are already imported.

@@ -19,15 +19,35 @@
 
 public class TripJobsTest extends GameTest {
 
+	// cast with a seeded Random, wait for the strike, then raise the rod to set the hook
+	void hook(long seed) {
+		MyApp.RANDOM = new Random(seed);
+		castShort();
+		tiltRepeatedly(0, 0, 9.8f);		// then lowered
+		for (int f = 0; f < 2000 && !MyApp.FishOn; f++)
+			device.advance(0.03);
+		assertTrue(MyApp.LureInWater);
+		assertTrue(MyApp.FishOn);
+		tiltRepeatedly(0, 9.8f, 0);		// raised: the hook is set
+		frames(2, 0.03);
+		assertTrue(MyApp.HookSet);
+	}
+
 	// reel, but let a fighting fish run while the line is tight
 	void fight() {
-		// The loop gives up after 3000 frames of 0.03 s (90 s). Reeling stops while a fighting
-		// fish pulls the tension above 80, since 99.5 while reeling loses the fish, and starts
-		// again otherwise.
+		fight(true);
+	}
+
+	// reel until the fish is landed or lost; giveLine lets a fighting fish run while the line
+	// is tight, and without it the reel keeps turning whatever the fish does
+	void fight(boolean giveLine) {
+		// The loop gives up after 3000 frames of 0.03 s (90 s). With giveLine, reeling stops
+		// while a fighting fish pulls the tension above 80, since 99.5 while reeling loses the
+		// fish, and starts again otherwise.
 		for (int f = 0; f < 3000 && MyApp.FishOn; f++) {
 			FishState a = MyApp.FishAction;
 			boolean fighting = a == FishState.kFishState_FightingLeft || a == FishState.kFishState_FightingRight || a == FishState.kFishState_FightingAway;
-			if (fighting && MyApp.LineTension > 80) {
+			if (giveLine && fighting && MyApp.LineTension > 80) {
 				if (MyApp.Reeling)
 					device.tap(160, 200);
 			}
@@ -77,16 +97,7 @@
 		assertTrue(MyApp.ShowingAd);
 		// Random(3) makes the bite and the fish the same on every run. With it, the catch is a
 		// pike.
-		MyApp.RANDOM = new Random(3);
-		castShort();
-		tiltRepeatedly(0, 0, 9.8f);		// then lowered
-		for (int f = 0; f < 2000 && !MyApp.FishOn; f++)
-			device.advance(0.03);
-		assertTrue(MyApp.LureInWater);
-		assertTrue(MyApp.FishOn);
-		tiltRepeatedly(0, 9.8f, 0);		// raised: the hook is set
-		frames(2, 0.03);
-		assertTrue(MyApp.HookSet);
+		hook(3);
 		fight();
 		assertTrue(MyApp.ShowingCatch);
 		assertEquals(FishType.kFish_Pike, MyApp.FishType);
@@ -96,6 +107,23 @@
 		// Pike is RecordFish index 1. The leaderboard gets the weight times 1000, truncated.
 		assertEquals((long) (weight * 1000), (long) Run.agsClient.getLeaderboardsClient().bestScores.get("Pike"));
 		press(264, 80);		// Release
+		press(264, 67);		// Motor
+		assertState(States.kState_Motoring);
+	}
+
+	@Test
+	public void reelingAgainstARunBreaksOffTheFish() {
+		startTrip(0);
+		fishTheWeeds();
+		float record = MyApp.MyShip.RecordFish[1];
+		// The same pike as above, but the reel never stops while it runs: the tension reaches
+		// 99.5 while reeling and the fish is lost instead of landed.
+		hook(3);
+		fight(false);
+		assertFalse(MyApp.FishOn);
+		assertFalse(MyApp.ShowingCatch);
+		assertState(States.kState_Fishing);
+		assertEquals(record, MyApp.MyShip.RecordFish[1], 0);
 		press(264, 67);		// Motor
 		assertState(States.kState_Motoring);
 	}
